When the login layout lacks more than one of the views the login screen needs, binding fails with a message that names only the first missing one: cb_agreement, then iv_login, then tv_agreement. Anyone fixing a broken or variant layout has to fix one id, rebuild, run again and hit the next failure. Binding should report every missing required view in one failure, in the same lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` uses a labelled block, `missingId`, to look up the three required views one after another. Before each lookup it stores the id in a local `id`. If a lookup returns null it breaks out of the block. After the block it turns the stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already states the limitation. Because the break happens at the first null, later ids are never searched, and if cb_agreement and tv_agreement are both missing only cb_agreement is reported.

The cause is structural, not a wording issue. A single `int id` and an early break can only ever describe one failure. To report all of them, every lookup has to run whatever the earlier results were, and the missing ids have to be collected instead of overwritten.

One option is to keep the labelled block and put a list inside it. That mixes two ideas: the block exists so that "break" means "stop and report", and once nothing stops early the label has no job left. So I drop it. I do the three `findViewById` calls up front into `cbAgreement`, `ivLogin` and `tvAgreement`, and then check each for null in the same order, appending its id to a small `int[]` of size three with a running count. The order of those checks fixes the order of names in the message: cb_agreement, iv_login, tv_agreement. That matches the lookup order the old code used, so the first name reported is the same as today's.

For the message I build the exception in a private static helper, `missingViews`, which takes the root view, the id array and the count. When the count is one it returns exactly what the old code threw: a `NullPointerException` built from "Missing required view with ID: " concatenated with `getResourceName` of that id. Keeping that branch byte for byte matters because a test or log filter may match on the text. The single-missing case is also by far the most common, and it should look no different. When two or three ids are missing, the helper joins their resource names with ", " and uses the prefix "Missing required views with IDs: ". The plural wording tells the reader at a glance that it is a list.

I could have returned the exception from `bind` directly with a loop inline. A helper that returns rather than throws keeps `bind` readable as lookups, collection and one `throw`. The compiler also still sees that `bind` never falls off the end on the failure path. `StringBuilder` comes from java.lang, so no import is needed. The resource lookup goes through `rootView.getResources().getResourceName(...)`, which the file already calls the same way.

Two examples. Suppose the inflated root holds iv_login but neither cb_agreement nor tv_agreement. Under the current lines, the first lookup returns null, `id` is `R.id.cb_agreement`, and the exception text is "Missing required view with ID: " plus the resource name of cb_agreement. The tv_agreement lookup never runs. Under the new lines all three lookups run, two ids are collected, and the text is "Missing required views with IDs: " plus the resource name of cb_agreement, ", ", and the resource name of tv_agreement. Now suppose only iv_login is missing. Both versions produce "Missing required view with ID: " plus the resource name of iv_login, because the single-id branch reproduces the old construction.

When nothing is missing the path is the same as before. The three views go into the constructor together with `rootView` cast to `ConstraintLayout`, so a root of another type still fails with `ClassCastException`. I keep the comment saying so next to the return. The ordering between the two failures stays as well: missing views are reported before the cast is attempted, just as the early break used to skip the return.

Edge cases. All three missing gives a count of three and fills the array exactly, so the fixed size of three never overflows. Each check appends at most once. `getResourceName` is called only for ids that came from `R`, as before, so its own failure behaviour is unchanged. One real behavioural difference is that every lookup now runs even after a miss. `findViewById` is a read-only tree search, so the only cost is a little extra work on a path that is about to throw anyway.

Other parts need to change too. The class header comment says `bind` throws with "the first missing id's resource name". That becomes false, so I rewrite it to say every missing id is named in lookup order and a single miss keeps the old wording. The comments inside `bind` about recording each id and breaking out at once describe the removed mechanism, so they go. The `CHECKSTYLE:OFF` and `CHECKSTYLE:ON` markers only existed to excuse the labelled block, so they go with it. Neither `inflate` overload changes: both still end in `bind(root)`, and the login activity's `LoginActivityBinding.inflate(inflater)` compiles and behaves as before whenever the layout is complete.

A test should pin down four things. A root missing exactly one view yields the old single-form message for each of the three ids. A root missing two views yields the plural prefix with both names in lookup order. A root missing all three lists all three. A complete root that is not a `ConstraintLayout` still raises `ClassCastException` rather than `NullPointerException`.

The public surface stays the same: the constructor, the four fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The only thing a caller can observe is the richer message when more than one required view is absent.

@@ -1,8 +1,8 @@
 /*
  * Connects the activity_login layout to its agreement checkbox, login image and agreement text.
  * Both inflate overloads go through bind. bind finds cb_agreement, iv_login and tv_agreement by id
- * in that order and builds the binding, or throws NullPointerException carrying the first missing
- * id's resource name.
+ * in that order and builds the binding, or throws NullPointerException naming every missing id's
+ * resource name in that order. A single missing view keeps the one-id message.
  */
 package app.ui.binding;
 
@@ -67,37 +67,48 @@
 
   @NonNull
   public static LoginActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
+    // Every lookup runs, so one failure can name all the missing views at once.
+    CheckBox cbAgreement = rootView.findViewById(R.id.cb_agreement);
+    ImageView ivLogin = rootView.findViewById(R.id.iv_login);
+    TextView tvAgreement = rootView.findViewById(R.id.tv_agreement);
 
-    // CHECKSTYLE:OFF
-    int id;
-    // A lookup that returns null breaks out at once, so later ids are not searched; if
-    // cb_agreement and tv_agreement are both missing, only cb_agreement is reported.
-    missingId: {
-      id = R.id.cb_agreement;
-      CheckBox cbAgreement = rootView.findViewById(id);
-      if (cbAgreement == null) {
-        break missingId;
+    // Missing ids are collected in lookup order: cb_agreement, iv_login, tv_agreement.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (cbAgreement == null) {
+      missingIds[missingCount++] = R.id.cb_agreement;
+    }
+    if (ivLogin == null) {
+      missingIds[missingCount++] = R.id.iv_login;
+    }
+    if (tvAgreement == null) {
+      missingIds[missingCount++] = R.id.tv_agreement;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The root has to be a ConstraintLayout, or the cast throws ClassCastException.
+    return new LoginActivityBinding((ConstraintLayout) rootView, cbAgreement, ivLogin,
+        tvAgreement);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // A single missing view keeps the message it has always had.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.iv_login;
-      ImageView ivLogin = rootView.findViewById(id);
-      if (ivLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agreement;
-      TextView tvAgreement = rootView.findViewById(id);
-      if (tvAgreement == null) {
-        break missingId;
-      }
-
-      // The root has to be a ConstraintLayout, or the cast throws ClassCastException.
-      return new LoginActivityBinding((ConstraintLayout) rootView, cbAgreement, ivLogin,
-          tvAgreement);
+      missingNames.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // CHECKSTYLE:ON
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
